The scene-conversion and validation tests set up more than they check. The first test gives the device-report and enclosure conditions their own ids, a mac, and an action sort and delay, and states that ids are left out. It never checks these values, nor the data point inside attrs. The validation test only proves that bad comparisons are rejected: it never shows that a well-formed one passes on either form. It also only re-validates the add form after the data point changes. Close these gaps so that a conversion or validation regression in those spots fails a test.

The first test builds an AutoSceneDto whose children each carry an id: timing 11, report 12, enclosure 13 and action 14. The comment at the top of the method says these ids are set so the assertions can show that the conversion leaves them out. Of the children, only the timing and action JSON are actually checked with containsKey("id"). The report JSON is checked for sno and productKey, and the enclosure only for remark. If the add form for device reports or enclosures started carrying an id again, the test would still pass, even though its own comment says it guards against that.

The same test sets several other values it never reads back. The report's mac is "mac1". The action has sort 1 and delay 0. The one data point is built as "temp", ">", "20". For attrs, the test only checks that the inner list has one element, so a conversion that emitted an empty or mangled data point object would still pass. The test goes through Jackson and then fastjson so that it checks the keys Jackson actually writes. That makes it cheap to check these values too.

For the first test I mean to check that the report JSON has mac "mac1" and no "id", and that the enclosure JSON has remark "home" and no "id". For the action I add sort 1 and delay 0. For the data point, I pull attrs[0][0] as an object and check left "temp" and opt ">". I leave the third constructor argument alone because the test never names its property. The second test only ever calls setLeft and setOpt, so those two names are the ones I can rely on for the JSON keys. For example, a report serialised today as {"sno":"sno1","mac":"mac1","productKey":"pk","attrs":[[{...}]]} passes both the present and the new checks. A report that also carried "id":12 passes the present lines but fails the new ones.

The second test validates a ConditionDeviceReportDto whose only data point has a blank left side, and expects exactly "attrComparisons[0].left". It then copies the report into a ConditionDeviceReportAddDto with BeanUtils.copyProperties. Only after the copy does it change the data point to left "temp" and opt "=>", and then it expects the add form to report exactly "attrComparisons[0].opt". The copy is shallow, so the add form and the report hold the same data point object. That is why the add form sees the new values, and it also means the report itself now carries the same fault. The test never checks this on the report side. So the operator rule is pinned only on the add form, while the left-side rule is pinned only on the report form.

I add a second check after the add-form one: validating report again must also give exactly "attrComparisons[0].opt". With the shared data point, the report under the present lines would yield that one path, and the new assertion pins it down. I also reword the comment before the copy, which currently says "the assertion below expects the add form to see". Once there are two assertions, it should speak of both forms and say that they share the data point.

The larger gap is that nothing shows acceptance. Both checks in the validation test use containsExactly with one path. They prove that a specific fault is named, but they would also pass if a well-formed comparison were rejected under some other path, as long as the faulty one also showed up. No: containsExactly would catch an extra path. Still, nothing shows that ">" with a filled left side and "20" leaves the report clean, apart from the comment saying ">" and "20" pass. A validator that rejected every comparison under attrComparisons[0].left would fail the second check. But one that flagged a sound report for some unrelated reason would go unnoticed in any positive case, because there is none.

So I add a third test, wellFormedComparisonsAreAccepted. It builds the same kind of report as the second test, with sno "sno1", mac "mac1", productKey "pk" and a single data point "temp", ">", "20". It expects validator.validate(report) to be empty. Then it copies the report into a fresh ConditionDeviceReportAddDto and expects that form to validate empty as well. With these inputs, the present validation test implies the report should be clean: its first check shows that only the blank left was reported, so sno, mac and productKey raised nothing, and the comment says ">" and "20" pass. The new test makes that explicit on both forms.

I considered moving the repeated validator setup and the extracting-to-path pattern into a shared helper. That would change how the existing checks read without adding coverage, and the task is about coverage. The new test repeats the two setup lines in the same style as the second test. I also considered adding a data point with two comparisons to probe how attrComparisons indexes a list of lists. But nothing in the present lines shows how the inner lists are flattened, so any index I picked would be a guess.

The header comment of the class describes each test. It now says the second test validates both forms after the change, and it adds a sentence for the third test. The comment above the attrs check in the first test gains a clause saying that the left side and operator are checked too. No existing assertion is dropped or loosened: the hasSize(1) on the inner list and the timing and action id checks all stay.

The remaining risk is that the request form might not write mac, sort or delay under those exact names. The scene DTO setters and the fields Jackson already emits for the sibling values make this unlikely. If one of these checks did fail, it would point to a real drop in the conversion, which is exactly what the test is for.

@@ -3,7 +3,8 @@
  * are validated. The first test fills every part of an AutoSceneDto, converts it, writes the
  * result with Jackson and reads the JSON back with fastjson to check which fields remain and that
  * ids are left out. The second test validates a report condition, copies it into its add form,
- * changes the data point and validates again.
+ * changes the data point and validates both forms again. The third test checks that a
+ * well-formed comparison passes on the report form and on its add form alike.
  */
 package com.gizwits.aep.helpers;
 
@@ -84,12 +85,22 @@
         assertThat(timingJson.containsKey("id")).isFalse();
         JSONObject reportJson = json.getJSONArray("conditionDeviceReport").getJSONObject(0);
         assertThat(reportJson.getString("sno")).isEqualTo("sno1");
+        assertThat(reportJson.getString("mac")).isEqualTo("mac1");
         assertThat(reportJson.getString("productKey")).isEqualTo("pk");
-        // attrs is a list of lists; the single inner list must still hold its one data point.
+        assertThat(reportJson.containsKey("id")).isFalse();
+        // attrs is a list of lists; the single inner list must still hold its one data point, with
+        // its left side and operator as they were set.
         assertThat(reportJson.getJSONArray("attrs").getJSONArray(0)).hasSize(1);
-        assertThat(json.getJSONArray("conditionEnclosure").getJSONObject(0).getString("remark")).isEqualTo("home");
+        JSONObject dataPointJson = reportJson.getJSONArray("attrs").getJSONArray(0).getJSONObject(0);
+        assertThat(dataPointJson.getString("left")).isEqualTo("temp");
+        assertThat(dataPointJson.getString("opt")).isEqualTo(">");
+        JSONObject enclosureJson = json.getJSONArray("conditionEnclosure").getJSONObject(0);
+        assertThat(enclosureJson.getString("remark")).isEqualTo("home");
+        assertThat(enclosureJson.containsKey("id")).isFalse();
         JSONObject actionJson = json.getJSONArray("actions").getJSONObject(0);
         assertThat(actionJson.getString("type")).isEqualTo("notice");
+        assertThat(actionJson.getInteger("sort")).isEqualTo(1);
+        assertThat(actionJson.getInteger("delay")).isEqualTo(0);
         assertThat(actionJson.containsKey("id")).isFalse();
     }
 
@@ -105,8 +116,9 @@
                 .containsExactly("attrComparisons[0].left");
 
         ConditionDeviceReportAddDto add = new ConditionDeviceReportAddDto();
-        // The report is copied before the data point is changed, and the assertion below expects
-        // the add form to see the new left and opt values.
+        // The report is copied before the data point is changed, and the assertions below expect
+        // both forms to see the new left and opt values, since the shallow copy shares the data
+        // point.
         BeanUtils.copyProperties(report, add);
         blankLeft.setLeft("temp");
         blankLeft.setOpt("=>");
@@ -114,5 +126,23 @@
         // rejected.
         assertThat(validator.validate(add)).extracting(violation -> violation.getPropertyPath().toString())
                 .containsExactly("attrComparisons[0].opt");
+        // The report itself holds the same data point, so it names the same single fault.
+        assertThat(validator.validate(report)).extracting(violation -> violation.getPropertyPath().toString())
+                .containsExactly("attrComparisons[0].opt");
+    }
+
+    @Test
+    public void wellFormedComparisonsAreAccepted() {
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        ConditionDataPointDto dataPoint = new ConditionDataPointDto("temp", ">", "20");
+        ConditionDeviceReportDto report = new ConditionDeviceReportDto().setSno("sno1").setMac("mac1").setProductKey("pk")
+                .setAttrs(Collections.singletonList(Collections.singletonList(dataPoint)));
+        // A filled left side, a known operator and a value leave nothing to report, so the
+        // rejections above come from the faults they name and not from the rest of the report.
+        assertThat(validator.validate(report)).isEmpty();
+
+        ConditionDeviceReportAddDto add = new ConditionDeviceReportAddDto();
+        BeanUtils.copyProperties(report, add);
+        assertThat(validator.validate(add)).isEmpty();
     }
 }
